When a binding field is null, or its view carries no id or an id that is not a resource, the binding check fails with an unrelated exception. A bare NullPointerException or a resources lookup error does not say which field broke, so the failure is hard to trace. Each of these cases should fail with a message that names the field and the cause. Correct bindings must still pass and bad ones must still fail.

For each public field, assertBound reads the field, casts it to View, and calls view.getId() twice. The first call feeds root.findViewById, whose result is compared by assertSame under the field's name. The second feeds getResourceEntryName, whose name is compared to the lowercased field name. The field name only appears in assertion messages, so it is lost whenever something throws before an assertion runs. Three inputs fail without a clear cause.

The first is a null field. View binding makes a field nullable when its view exists in only some variants of a layout. If the current configuration inflates a variant without that view, field.get returns null and view.getId() throws a NullPointerException that names no field. The second is a view with no id. findViewById(View.NO_ID) returns null before it searches, so assertSame fails with the field name, but the message reads as "found the wrong view" when the real cause is that the view has no id. The third is an id set in code, for example from View.generateViewId, such as 0x1. findViewById finds the view, so assertSame passes. Then getResourceEntryName throws Resources.NotFoundException, which again leaves out the field name.

I want each case to fail with its own message and no change to what passes. A null field gets assertNotNull with "<field> is null". A missing id gets assertNotEquals against View.NO_ID with "<field> has no id", placed before the findViewById comparison so the true cause is reported first. The resource lookup goes in a try block. It catches only Resources.NotFoundException and rethrows it as an AssertionError. The message names the field and gives the id in hex, and the original exception stays as the cause. I throw rather than call fail so that the compiler sees idName as definitely assigned after the catch, without a dummy return.

I could instead skip null fields, since a nullable view may be legitimately absent. That would loosen the test, though: a binding whose fields were all null would pass, apart from the length check. Failing with a clear message keeps the check at least as strict as it is now. Every one of these inputs fails today, so no passing test starts to fail. All the new asserts run in the same loop, so any field that now passes still reaches the existing assertSame and assertEquals calls unchanged.

Two examples. A field named calendar that holds null now throws NullPointerException at view.getId(), and afterwards reports "calendar is null". A field named title whose view has generated id 0x1 now ends in Resources.NotFoundException, and afterwards reports "title has id 0x1, which names no resource". Only three imports are needed: assertNotEquals, assertNotNull and android.content.res.Resources. assertNotEquals with a message and two longs needs JUnit 4.11 or newer, which the build probably already uses.

@@ -9,9 +9,12 @@
 package com.ej.rovadiahyosefcalendar.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -54,12 +57,27 @@
             // The cast requires every public field to be a View; a field of any other type would
             // throw ClassCastException and fail the test.
             View view = (View) field.get(binding);
+            // A field is left null when its view is missing from the inflated variant of the
+            // layout; checking here names the field instead of throwing a bare
+            // NullPointerException from view.getId() below.
+            assertNotNull(field.getName() + " is null", view);
+            // findViewById returns null for View.NO_ID without searching, which would otherwise
+            // read as a wrong view rather than a view that has no id at all.
+            assertNotEquals(field.getName() + " has no id", View.NO_ID, view.getId());
             // findViewById returns the first view in the tree with that id, so a different view
             // with the same id found first also fails this; the field name labels the failure.
             assertSame(field.getName(), view, root.findViewById(view.getId()));
             // getResourceEntryName gives the bare id name without package or type, for example
             // calendar for R.id.calendar or title for android.R.id.title.
-            String idName = root.getResources().getResourceEntryName(view.getId());
+            String idName;
+            try {
+                idName = root.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set in code, such as one from View.generateViewId, names no resource, so
+                // the lookup fails; report which field carries it instead of the bare exception.
+                throw new AssertionError(field.getName() + " has id 0x"
+                        + Integer.toHexString(view.getId()) + ", which names no resource", e);
+            }
             // Underscores are dropped and both sides lowercased, so a field named limudRV matches
             // an id named limud_rv or limudRV, since both become limudrv.
             assertEquals(field.getName().toLowerCase(Locale.ROOT),
